A payment session has no notion of where it is in its life. Calling startPayment twice on the same session asks the server for a second order and can launch the payment plugin twice over the same shared order parameters. There is also no way to give up a session while its server order is still being created. If the user backs out, the order callback still opens the payment plugin when it returns. Sessions should run at most once, should report which phase they are in, and should be cancellable until the plugin has taken over.

Today a session moves through its work purely by method calls, with nothing recording how far it got. startPayment builds the goods map, merges it into orderParams, and then does one of two things. For a method with needCreateOrderFromServer it calls gamePlugin.createOrder with a SessionOrderCallback. For any other method it calls payWithPlugin directly. payWithPlugin puts key_pay_config into orderParams and calls paymentPlugin.onPay. Results come back through postResult and server errors through postError, and both just post a task. No field says whether the session has started, is waiting for the server, has handed off to the plugin, or is done.

The first gap is running the session more than once. Nothing stops a caller from calling startPayment on the same object again. With a server-order method, two calls produce two createOrder requests, and each callback then calls payWithPlugin on the same orderParams map. The second order id overwrites the first under key_order_server_id, and onPay runs twice. A user could be shown two payment flows for one purchase, and the order the server created first is left dangling. For a direct method the effect is the same but faster: two onPay calls back to back.

The second gap is cancellation. Between createOrder and its callback there is a network round trip, and during that time the user may leave the purchase screen. Once the callback arrives, the session calls payWithPlugin without any way of knowing the purchase was abandoned. The caller has no handle to stop it. PaymentManager constructs the session, sets the listener and calls startPayment. After that it holds an object it can do nothing further with.

I want one small state machine inside the session that both problems can share. The phases are IDLE before startPayment and PREPARING while the goods map is built and, for server-order methods, while the server order is pending. After that comes PAYING once the plugin has been handed orderParams, FINISHED once a result or server error has been posted, and CANCELLED when the caller gave up first. I expose these as a public nested enum with a getState accessor so a manager can tell an idle session from one that is mid-flight. A cancel method moves the session to CANCELLED only from IDLE or PREPARING and reports whether it did.

A plain "started" boolean would cover the double start, and it is what the code first suggests. But it cannot express cancellation, and it cannot tell a pending server order from a running plugin. Those two differ in exactly the way that matters. I also considered letting cancel reach into the plugin once PAYING is reached. This file only ever calls getOrderOtherParams and onPay on AbstractPaymentPlugin, so there is no cancel hook I can rely on. Once the plugin owns the flow, cancel returns false and the plugin's result still arrives as it does today.

The transitions sit where the flow already branches. startPayment moves IDLE to PREPARING inside a synchronized block and returns at once if the state is anything else. That covers the second call and also a session that was cancelled before it started. payWithPlugin is the single gate into the plugin for both paths. It moves PREPARING to PAYING under the lock and otherwise returns without touching orderParams or calling onPay. A second order callback, a callback after cancel, and a cancel that lands between startPayment's lock and its direct payWithPlugin call all stop there. The onPay call itself stays outside the lock so the plugin never runs while holding the session's monitor.

postError checks for CANCELLED and posts nothing in that case, because the caller explicitly gave the session up and an error task would reach a listener that no longer expects it. Otherwise it marks the session FINISHED and posts the task exactly as before. postResult marks FINISHED and posts as before. A result can only come from the plugin, which is only reached in PAYING, a state cancel cannot leave. So postResult never needs to drop anything, and I deliberately do not filter repeated results. A plugin may well report more than one Result per payment, and suppressing those would be a behaviour change nobody asked for.

Locking is needed because the callbacks probably do not come back on the thread that called startPayment. SessionOrderCallback runs whenever the network layer finishes, and the payment plugin's listener runs wherever the plugin chooses. Both likely arrive off the UI thread, while cancel will typically be called from the UI. Synchronizing on the session itself keeps each check-and-set atomic, and getState is synchronized too so readers see a current value. The posted tasks are still created outside the lock.

Two walkthroughs show the difference. Take an item with a server-order method and call startPayment twice. Today createOrder runs twice, and each callback reaches payWithPlugin, so onPay is called twice with one orderParams map whose key_order_server_id ends up holding the second id. With the state machine, the first call moves IDLE to PREPARING and issues one createOrder. The second call sees PREPARING and returns, so there is one order and one onPay.

Now take the same item, call startPayment, then call cancel before the server answers. Today cancel does not exist, and the callback opens the payment plugin anyway. With the state machine, cancel finds PREPARING, sets CANCELLED and returns true. When the order arrives, payWithPlugin sees CANCELLED and returns without calling onPay. If the server fails instead, postError sees CANCELLED and posts no error task. Calling cancel after onPay has run finds PAYING and returns false.

Callers keep working unchanged. The constructor, setListener and startPayment keep their signatures, so the manager's three calls compile and behave as before for a session started once. SessionOrderCallback still calls payWithPlugin and postError, and SessionPayResultListener still calls postResult, all with the same signatures. The file's opening comment describes which outcomes reach the listener, so it has to gain the run-once and cancellation rules, and the Chinese javadoc on startPayment should say it runs only once.

Tests should pin the transitions rather than the plugin. A fresh session reports IDLE. After startPayment with a server-order method it reports PREPARING, and a second startPayment issues no second createOrder. cancel in PREPARING returns true, after which payWithPlugin leaves orderParams without key_pay_config and never reaches onPay, and postError posts nothing. A direct-method session reaches PAYING straight away, and cancel then returns false. postResult moves the session to FINISHED and still posts its task. cancel on an IDLE session makes a later startPayment do nothing at all.

@@ -5,6 +5,11 @@
  * payWithPlugin attaches the method's pay config from the item and hands orderParams to the
  * plugin. Results and server errors reach the listener only through tasks posted by postResult and
  * postError. A listener not set by then gets nothing.
+ *
+ * A session runs once: startPayment does nothing unless the session is still IDLE. cancel gives the
+ * session up until payWithPlugin hands it to the plugin. After that a pending server order does not
+ * pay and its server error is not posted. Once the plugin has it, cancel returns false and the
+ * result still arrives.
  */
 package com.talratro.sdk.plugin.wanw.pament;
 
@@ -47,6 +52,8 @@
 PluginListener listener;
 private Activity activity;
 private Item item;
+/** Guarded by this; moved only by startPayment, cancel, payWithPlugin, postError and postResult. */
+private State state = State.IDLE;
 
 public final void setListener(PluginListener listener)
 {
@@ -54,6 +61,41 @@
 }
 
 private static String TAG = "PaymentSingle";
+
+/**
+* 支付会话所处的阶段
+*/
+public enum State
+{
+/** 尚未调用 startPayment */
+IDLE,
+/** 正在组装订单参数，需要服务器订单的支付方式在此等待订单创建 */
+PREPARING,
+/** 已交给支付插件 */
+PAYING,
+/** 已投递支付结果或服务器错误 */
+FINISHED,
+/** 在交给支付插件前被取消 */
+CANCELLED
+}
+
+public final synchronized State getState()
+{
+return state;
+}
+
+/**
+* 取消支付，只在交给支付插件之前有效
+*
+* @return true if the session was IDLE or PREPARING and is now CANCELLED
+*/
+public final synchronized boolean cancel()
+{
+if ((state != State.IDLE) && (state != State.PREPARING))
+    return false;
+state = State.CANCELLED;
+return true;
+}
 
 public PaymentSession(Activity activity, ProductInfo payMethod, GamePlugin gamePlugin, Item item,
       Map<String, String> extraParams, String extraInfo)
@@ -71,10 +113,17 @@
 }
 
 /**
-* 启动支付
+* 启动支付，每个会话只执行一次
 */
 public final void startPayment()
 {
+synchronized (this)
+{
+// A second call would create a second server order and pay twice over the same orderParams.
+if (state != State.IDLE)
+    return;
+state = State.PREPARING;
+}
 Item item = this.item;
 //商品信息参数集合
 Map map = new HashMap();
@@ -103,11 +152,26 @@
 
 void postError(ServerError error)
 {
+synchronized (this)
+{
+// The caller gave a cancelled session up, so its server error is not reported.
+if (state == State.CANCELLED)
+    return;
+state = State.FINISHED;
+}
 GamePlugin.post(new SessionErrorTask(this, error));
 }
 
 final void payWithPlugin()
 {
+synchronized (this)
+{
+// Only a PREPARING session reaches the plugin: this drops a pay after cancel and a repeated
+// order callback.
+if (state != State.PREPARING)
+    return;
+state = State.PAYING;
+}
 // The config is looked up again by payConfigKey and passed to the plugin as key_pay_config.
 HashMap config = (HashMap) item.payConfig.get(payMethod.payConfigKey);
 orderParams.put("key_pay_config", config);
@@ -116,6 +180,11 @@
 
 void postResult(Result result)
 {
+synchronized (this)
+{
+// Results come only from the plugin, so the session is PAYING or later and cannot be cancelled.
+state = State.FINISHED;
+}
 GamePlugin.post(new SessionResultTask(this, result));
 }
 }
